When a machine's parts have not yet been taken over by the GPU and the subclass's pose throws or returns false partway through, any instances it already wrote keep that pose while the CPU render also draws the parts. The parts then appear twice. A failed pose should always leave the instances parked.

In tick, pose() runs only after the key has been accepted. A thrown RuntimeException is turned into posed = false, and a false result sends tick into fallBack(). fallBack resets posedKey to NONE, but it calls hideAll() only when onGpu is true. This covers the steady state: once the parts are on the GPU, a failed re-pose lowers the holder flag and parks the instances. It does not cover a first attempt. With onGpu false, fallBack returns early, and nothing undoes whatever pose wrote before it gave up. The holder flag was never raised, so the CPU render keeps drawing the parts, and the half-posed instances draw as well.

Take a first tick with onGpu false, posedKey NONE and key() returning 42. If pose() sets one part's transform and then throws, fallBack clears posedKey and returns. The flag stays false, and that part is now drawn by the CPU and also by its instance. The same happens for a pose that returns false after touching some instances. With the fix, the same input ends in hideAll(), so every part gets a zero transform and only the CPU render shows them. The next tick retries the pose because posedKey is NONE.

I could call hideAll() from fallBack every time, but fallBack runs on every tick that the config, range test or hook refuses. Parking all parts on each of those ticks would mark the instances changed over and over for no reason, because nothing has touched them since the last park. Only a failed pose can leave stray transforms. So I keep the existing no-argument fallBack() for the other paths, add a variant that parks even when the flag is already down, and use it only on the pose-failure branch. When onGpu is true, the behaviour is the same as before: lower the flag, then hide.

hideAll goes through hide(), which skips null entries, so parking is safe even if pose failed before a subclass created all its instances. A test should pin down two things. When pose fails with onGpu false, hideAll must run and the holder flag must stay false. When a tick is refused by the config or hook while onGpu is false, hideAll must still not be called.

@@ -179,7 +179,9 @@
             posed = false;
         }
         if (!posed) {
-            fallBack();
+            // pose may have written some instances before failing; park them even when the flag
+            // was never raised, or they would draw on top of the CPU render.
+            fallBack(true);
             return;
         }
         // Recorded only after pose succeeded; a failed pose leaves NONE, so the next tick tries
@@ -194,9 +196,20 @@
     }
 
     private void fallBack() {
+        fallBack(false);
+    }
+
+    /**
+     * With park set, the instances are parked even when the flag is already down, for a pose that
+     * may have written some of them before failing.
+     */
+    private void fallBack(boolean park) {
         // Cleared even when already off the GPU, so the next accepted key always poses.
         posedKey = NONE;
         if (!onGpu) {
+            if (park) {
+                hideAll();
+            }
             return;
         }
         onGpu = false;
